The history of played order sounds only ever grows. Every order that gets an entry stays in app preferences forever, even if no sound was played for it, and the whole history is written out again on each change.

Please limit what is stored. Orders without a played sound should not be stored, and of the others only the 100 with the highest ids should be kept. Whoever creates the player should be able to choose another limit of at least 1, and a lower value should be rejected. Existing creation code and already stored histories must keep working.

The player keeps a map from order id to `PlayedSounds` and hands it to `onChanged` whenever it changes. That callback encodes the complete map as JSON and puts it under a single preferences key. Nothing in the load or the save selects entries, so whatever enters the map is stored from then on. After a restart the load decodes all of it again, and the next change writes all of it back.

There are two kinds of dead weight in that value. The first is placeholders: an entry is ensured for an order before the player asks whether a sound was already played, so an order that never reaches a status with a sound still leaves a record with both flags false. The second is finished orders, whose flags no longer matter once the order stops being updated. The first kind can go without any loss, because a missing entry is created again with the same meaning. The second kind needs a limit.

I want to apply the limit where the map crosses into and out of storage, not inside the live map. The live map needs its placeholders, since the sound is played only after an entry has been ensured. Taking entries out of it would also trigger further change notifications while one is being handled, and it could make a sound repeat within the same run. If I trim a copy instead, everything flagged during a run stays flagged until the process ends, and only the stored value is bounded. The live map can therefore still grow by the orders seen in one run, which I accept because that is a small number of tiny objects.

To choose which orders stay, I use the highest ids. The stored data has no timestamp, and adding one would change the format, which I don't want for a value that already exists on devices. Insertion order is no help either, because the decoded map is copied into a `HashMap`. Ids probably increase over time, so the highest ones should be the newest, but that still has to be checked against how the backend assigns them. If it turns out to be wrong, the damage is limited: a dropped order that is still active may play its sound once more after a restart.

Take a limit of 2 and a map with order 10 as (true, true), 11 as (true, false), 12 as (false, false) and 13 as (true, false). Today all four are stored, and 12 is written as an empty object because both of its values are defaults. With the trimming, 12 falls out first for having no flag. Three orders remain, which is more than 2, so they are sorted by descending id and 13 and 11 are stored. Order 10 is still known in memory, but it is gone after a restart.

With the default limit of 100 and a map of only 11 and 12, today's stored value holds both orders. Afterwards it holds just 11 with `carFoundPlayed` true. The single remaining entry is within the limit, so no sorting takes place. The JSON keeps its shape of ids mapped to flag objects, so a history stored earlier is decoded exactly as before and then trimmed in memory. The stored text itself shrinks only at the next change, which is soon enough.

The limit becomes a second constructor parameter with a default. `AppComponent` creates the player with `CarSoundPlayer` as its only argument, so that call still compiles and simply gets the limit of 100. That many orders should comfortably exceed what a customer has open at one time, so an active order is unlikely to be pushed out.

A bad limit needs its own check. `take` throws for a negative count, and on load that exception would land in the existing `catch`, which silently starts with an empty map. A limit of 0 would not throw at all but would store nothing, so every restart would forget all played sounds. I therefore validate the value in an `init` block placed ahead of the map property, outside that `try`, so that a wrong argument fails when the player is created.

A test should pin down that placeholders are missing from the stored value, that exactly as many flagged orders as the limit are all kept, and that one more drops the lowest id. It should also load a history longer than the limit and see that a retained order does not play again, and that a limit of 0 is rejected. Within one run, an order dropped from storage must still stay silent on a repeated update with the same status.

@@ -3,6 +3,7 @@
  * per-order flags of played sounds in a map stored as JSON in app preferences. onOrderUpdate first
  * ensures an entry exists, then asks isAlreadyPlayed, then calls playSoundFor, which plays the
  * sound and sets the matching flag. Any exception during an update ends it silently.
+ * Only orders with a played sound are stored, and at most maxStoredOrders of them.
  */
 package com.calrarex.domain.current_orders.internal.sounds
 
@@ -17,7 +18,20 @@
 import unnamed.AppPreferences
 import unnamed.SoundService
 
-class OrderSoundsPlayerImpl(val soundService: SoundService) : OrderSoundsPlayer {
+/**
+ * @param maxStoredOrders how many orders the stored history may hold, at least 1. When there are
+ * more, the orders with the lowest ids are not stored, so their sounds may play again after a
+ * restart.
+ */
+class OrderSoundsPlayerImpl(
+    val soundService: SoundService,
+    private val maxStoredOrders: Int = DEFAULT_MAX_STORED_ORDERS,
+) : OrderSoundsPlayer {
+    
+    init {
+        // Must run before the history is loaded, because loading swallows every exception
+        require(maxStoredOrders >= 1) { "maxStoredOrders must be at least 1, was $maxStoredOrders" }
+    }
     
     /**
      * A missing or unparsable stored value starts tracking empty, so sounds may play again for
@@ -26,14 +40,16 @@
     private val playedSoundsByOrder: ObservableMap<Int, PlayedSounds> =
         try {
             AppPreferences.storage.getString("OrderSoundsPlayerImpl::playedSounds").let {
-                if (it == null) ObservableMap() else ObservableMap(HashMap(Json.decodeFromString<MutableMap<Int, PlayedSounds>>(it)))
+                // The stored history may be longer than the current limit
+                if (it == null) ObservableMap() else ObservableMap(HashMap(Json.decodeFromString<MutableMap<Int, PlayedSounds>>(it).trimmedForStorage()))
             }
         } catch (e: Exception) {
             ObservableMap()
         }.apply {
-            // Persist every change so played sounds survive a restart
+            // Persist every change so played sounds survive a restart. Only the stored copy is
+            // trimmed; the map itself keeps every order of this run.
             onChanged = {
-                AppPreferences.storage.putString("OrderSoundsPlayerImpl::playedSounds", Json.encodeToString<Map<Int, PlayedSounds>>(it))
+                AppPreferences.storage.putString("OrderSoundsPlayerImpl::playedSounds", Json.encodeToString<Map<Int, PlayedSounds>>(it.trimmedForStorage()))
             }
         }
     
@@ -76,6 +92,24 @@
         }
     }
     
+    /**
+     * Returns the entries worth storing. An entry without any flag means the same as no entry, so
+     * it is left out. Of the rest, the orders with the highest ids are kept, up to the limit.
+     */
+    private fun Map<Int, PlayedSounds>.trimmedForStorage(): Map<Int, PlayedSounds> {
+        val played = filterValues { it.carFoundPlayed || it.carArrivedPlayed }
+        if (played.size <= maxStoredOrders) return played
+        return played.entries
+            .sortedByDescending { it.key }
+            .take(maxStoredOrders)
+            .associate { it.toPair() }
+    }
+    
+    private companion object {
+        // Meant to be well above the number of orders that are active at one time
+        const val DEFAULT_MAX_STORED_ORDERS = 100
+    }
+    
     @Serializable
     private data class PlayedSounds(
         val carFoundPlayed: Boolean = false,
